The index clamping that keeps the style lookups inside their tables is written out four times: once in the zoom scale getter and once each in the type color, key color and width getters. Each copy repeats its bounds by hand. There should be a single clamping rule shared by all four, with results unchanged.

Four public getters in this class turn a caller's value into a table index and then keep it inside the table. `getColorForType` subtracts `colorKeys[0]`. `getColorForKey` and `getWidthForType` subtract `levelIds[0]`. Each then has the same if/else-if block that sets `idx` to 0 or to `length - 1` of its own array. `getZoomScale` does the same thing another way, with early returns on `scale < 0` and `scale >= 5` and the literal indices 0 and 4. Because every copy names its own bounds, a slip in one copy, such as a wrong array name or a stale literal 5, would go unnoticed. The literals in `getZoomScale` also do not follow `zoomScales.length` if the table ever changes.

I want one private helper that takes an index and a table length and returns the index clamped to 0 through `length - 1`. Each getter then becomes a single line: compute the offset, then index its array through the helper. The offsets stay in the getters, because they really differ: `colorKeys[0]` for types and `levelIds[0]` for level keys. One could fold the array into the helper as well, by passing the array and returning the element. That only fits int arrays, though, and it hides which table is read. Passing the length keeps the helper trivial and the lookups readable. `levelIndex` is a different kind of mapping, not a clamp, so I leave it alone.

Behaviour must not change at either edge. For `getZoomScale`, the old code returns the first entry for negative input and the last entry for anything from 5 up. With `zoomScales.length` equal to 5, the helper clamps to 0 and 4, which is the same. So -1 still gives 65, 7 still gives 1040, and 2 still gives 260, which is the value RouteController relies on. For the other getters, `getColorForType((byte) 12)` still reads `colorValues[2]`, and type 3 still clamps to the first entry. `getWidthForType((byte) 9)` has offset 9, which clamps to 6 and gives 6, both now and afterwards. `getZoomWidth` and StyledPolyline read widths through `getWidthForType`, so their results stay the same too. The existing comments stay true. A test should check both ends of every getter, plus one value inside the range.

@@ -153,13 +153,17 @@
      * Clamps scale into 0 to 4, so -1 gives 65 and 7 gives 1040.
      */
     public static int getZoomScale(int scale) {
-        if (scale < 0) {
-            return zoomScales[0];
+        return zoomScales[clampIndex(scale, zoomScales.length)];
+    }
+
+    /**
+     * Clamps idx into 0 to length - 1 so the table lookups never run off either end.
+     */
+    private static int clampIndex(int idx, int length) {
+        if (idx < 0) {
+            return 0;
         }
-        if (scale >= 5) {
-            return zoomScales[4];
-        }
-        return zoomScales[scale];
+        return idx > length - 1 ? length - 1 : idx;
     }
 
     /**
@@ -167,13 +171,7 @@
      * colorValues[2], and type 3 reads the first entry.
      */
     public static int getColorForType(byte type) {
-        int idx = type - colorKeys[0];
-        if (idx < 0) {
-            idx = 0;
-        } else if (idx > colorValues.length - 1) {
-            idx = colorValues.length - 1;
-        }
-        return colorValues[idx];
+        return colorValues[clampIndex(type - colorKeys[0], colorValues.length)];
     }
 
     /**
@@ -181,23 +179,11 @@
      * to 6.
      */
     public static int getColorForKey(byte key) {
-        int idx = key - levelIds[0];
-        if (idx < 0) {
-            idx = 0;
-        } else if (idx > levelColors.length - 1) {
-            idx = levelColors.length - 1;
-        }
-        return levelColors[idx];
+        return levelColors[clampIndex(key - levelIds[0], levelColors.length)];
     }
 
     public static int getWidthForType(byte type) {
-        int idx = type - levelIds[0];
-        if (idx < 0) {
-            idx = 0;
-        } else if (idx > levelWidths.length - 1) {
-            idx = levelWidths.length - 1;
-        }
-        return levelWidths[idx];
+        return levelWidths[clampIndex(type - levelIds[0], levelWidths.length)];
     }
 
     /**
